Photos whose EXIF orientation is one of the mirrored kinds open in the crop screen exactly as stored: reversed left to right or upside down, and for some of them also lying on their side. The crop screen should show these pictures the right way round, as it already does for photos that are only rotated, so that users crop the picture they expect.

The crop screen reads the EXIF orientation and turns it into a single number, exifAngle, which goes to CropImageView.rotate before the view gets the image. Only the 90, 180 and 270 degree orientations set that number. Everything else lands in the default branch, and its comment says outright that mirrored orientations leave the angle at 0. EXIF has four of those: flipped horizontally, flipped vertically, transpose and transverse. An angle alone cannot express any of them, so a second piece of information is needed.

Each mirrored orientation equals a clockwise rotation followed by a left-right mirror. Horizontal flip is 0 degrees plus the mirror, vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. So I keep exifAngle and the existing rotate call, and add a boolean beside the angle. Building one matrix for all eight orientations would save an intermediate bitmap, but it would bypass the helper that the plain rotations already use and put their behaviour at risk for no visible gain. The order matters: for transpose and transverse, mirroring first and then turning by the same angle would give the other orientation's result.

Take a photo tagged ORIENTATION_FLIP_HORIZONTAL. Today the angle is 0 and no mirroring happens, so text in the picture reads backwards; with the flag set, the angle is still 0 but the image is mirrored and the text reads properly. For ORIENTATION_TRANSPOSE, take a stored image 3 wide and 2 high. The pixel at column 0, row 1 is handed over in that same place today. Turned by 90 degrees it moves to column 0, row 0 of a 2 by 3 image, and the mirror then puts it at column 1, row 0, which is the swap of row and column that transpose asks for.

A file that fails to decode gives a null bitmap, and the existing line passes that to rotate without a check. I mirror only when there is a bitmap, so that case still reaches the view as it does now. Mirroring also makes one more copy. When the rotation has already produced its own copy, that one is useless once mirrored, so I recycle it at once. When rotate hands back the decoded source itself, I leave it alone, because the bitmap field still refers to it. If the EXIF data cannot be read, both values keep their initial state and the image appears as decoded.

A test should use a small asymmetric image saved under each of the four mirrored tags and compare corner pixels of the displayed bitmap with the upright picture, plus one plain 90 degree case to pin that no mirror is applied there. The saved crop is probably cut from the bitmap the view holds, so it should come out the right way round as well, but that still has to be checked in CropImageView.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -109,6 +110,8 @@
         bitmap = BitmapFactory.decodeFile(path, options);
         //get rotate info
         int exifAngle = 0;
+        // Mirrored orientations are a clockwise rotation by exifAngle followed by a left-right flip.
+        boolean exifMirrored = false;
         try {
             ExifInterface exif = new ExifInterface(path);
             int exifReoriention = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -122,8 +125,23 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     exifAngle = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    exifMirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    exifAngle = 180;
+                    exifMirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    exifAngle = 90;
+                    exifMirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    exifAngle = 270;
+                    exifMirrored = true;
+                    break;
                 default:
-                    // Any other orientation, including mirrored ones, leaves the angle at 0.
+                    // Normal or undefined orientation: the image is shown as decoded.
                     break;
             }
         } catch (IOException e) {
@@ -131,7 +149,18 @@
             e.printStackTrace();
         }
 
-        cropImageView.setImageBitmap(CropImageView.rotate(bitmap, exifAngle));
+        Bitmap upright = CropImageView.rotate(bitmap, exifAngle);
+        if (exifMirrored && upright != null) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(-1, 1);
+            Bitmap mirrored = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, false);
+            // A separate rotated copy is no longer needed; the decoded source is freed in onDestroy.
+            if (upright != bitmap) {
+                upright.recycle();
+            }
+            upright = mirrored;
+        }
+        cropImageView.setImageBitmap(upright);
 
     }
 
